A select on dbo.sysdatabases can only return the name column. Asking for dbid as well, as in "select name, dbid from sysdatabases", fails with the unknown column error as soon as there is one database to list. Clients and scripts commonly read both columns together, because the id is how they refer to a database afterwards, so the listing is of little use to them.

Please let the table answer dbid too, numbering the databases from 1 in the order they are held. Selects on name, and the error for any other column, should stay as they are.

The loop that fills the result goes over dbNames.columns and, for each database, over the requested column names. It knows one column: if col equals "name" it adds dbNames.columns[i], and anything else throws a ProcException with code 16 and the text from Messages2.unknownColumn. So dbid, which belongs to the table this one imitates and is the natural companion of name, is treated like a misspelling.

Take names {"master","tempdb"} and the select "select name, dbid". Under the present lines the first row gets master for name, then col is dbid, the comparison fails and the whole select ends in an error; not even the names come back. With the change the same select gives two rows, [master, 1] and [tempdb, 2]. "select dbid, name" gives [1, master] and [2, tempdb], because the values are still added in the order of the columns array.

The open question is where an id comes from. The only thing this class holds about the databases is the array of names, so there is no stored id to read. The position in that array is the one piece of information that distinguishes entries, even two entries with the same name, and it needs nothing new from whoever builds dbNames. Counting from 1 matches the platform, where master has id 1. If the array starts with master, the first row therefore agrees with what a client expects.

The price is that an id lasts only as long as the order does. If a name is inserted ahead of others, later ids shift by one. I accept that, since inventing a persistent id would mean a new field in another class and a way to fill it. The comment on dbNames should say that the order now matters, so that nobody reorders the array thinking it only affects how rows are listed. If another part of the program already hands out database ids, the two numberings have to agree; that still has to be checked.

For the Java type I choose Short. The platform declares dbid as a smallint, and a Short is the direct counterpart. The highest id this can hold is 32767, which is also the most databases the platform allows on one instance, so the cast loses nothing in practice. Past that point the cast would wrap to a negative number, but a list that long is not realistic here and I see no reason to add a check for it.

The metadata side deserves a look before I call this done. The rows are put together from the names in columns, while the type of each column is probably decided by the column description that travels with the result. The present comment says another column throws on the first row, which suggests such columns get through the description step. Whether dbid is described there as a small integer still has to be confirmed by a select that goes all the way to the port.

I could add an else-if inside the inner loop, and that would be the shortest route. But the loop would then mix walking the rows with deciding what each column means, with the error sitting at the bottom of the chain. I prefer a private method, columnValue, that takes the column name and the row position and returns the value or throws. The loop shrinks to one call, and the supported columns and the rejection stand together. The two column names become private constants beside the table name, so nothing outside the class gains a dependency.

The rejection has to behave exactly as before. A select on crdate with names {"master","tempdb"} still throws on the first row, with code 16 and the same call to Messages2.unknownColumn. With a null or empty array the loop body never runs, so no column is examined and no error is raised, neither for dbid nor for an unknown column. That is a little odd for unknown columns, but it is how the loop works today and the request does not touch it. The comparison also remains exact, so dbid is matched in the same case-sensitive way as name.

Several comments describe the single-column state and would become misleading: the one above the loop with its worked example, and the note that only name is supported. I update both, keep the remark about the empty list because it still holds, and mention the two columns in the opening description of the class.

A test should use two names and pin down four things: "select name" gives the same two single-value rows as now; "select name, dbid" gives ids 1 and 2 against the right names; reversing the columns reverses the values in each row; and a column such as crdate still fails with code 16. One more case with no names should confirm that "select dbid" yields an empty result and not an error.

@@ -1,8 +1,9 @@
 /*
  * Serves SELECT statements for a system database table. When the statement's table matches dbo and
- * sysdatabases, it builds an in-memory result with one row per entry of dbNames.columns. Any other
- * table is passed to the StorageDriver and its result wrapped in an adapter. Either result is then
- * written to the port with writeResult. Every failure surfaces as a ProcException with code 16.
+ * sysdatabases, it builds an in-memory result with one row per entry of dbNames.columns, offering
+ * the columns name and dbid. Any other table is passed to the StorageDriver and its result wrapped
+ * in an adapter. Either result is then written to the port with writeResult. Every failure surfaces
+ * as a ProcException with code 16.
  */
 package LanneTro;
 
@@ -14,9 +15,16 @@
     public static final String SYS_SCHEMA_NAME = "sys";
     public static final String INFORMATION_SCHEMA_NAME = "INFORMATION_SCHEMA";
 
+    // Columns of sysdatabases that can be selected.
+    private static final String NAME_COLUMN = "name";
+    private static final String DBID_COLUMN = "dbid";
+
+    /** The dbid of the first database; the following ones count up from here. */
+    private static final int FIRST_DATABASE_ID = 1;
+
     /**
      * Its columns array holds the database names returned, one per row; a null array yields no
-     * rows.
+     * rows. The order matters: the position of a name decides the dbid shown for it.
      */
     private TableInfo2 dbNames;
     private StorageDriver ds;
@@ -71,17 +79,13 @@
 
             Vector data = new Vector();
             // With names {"master","tempdb"} and "select name", the result has two rows, [master]
-            // and [tempdb]; "select name, name" gives [master, master]. Any other column throws on
-            // the first row, but with no names the loop never runs and no error is raised.
+            // and [tempdb]; "select name, dbid" gives [master, 1] and [tempdb, 2]. A column asked
+            // for twice is shown twice. Any other column throws on the first row, but with no names
+            // the loop never runs and no error is raised.
             for (int i=0; dbNames.columns != null && i < dbNames.columns.length; i++ ) {
                 Vector dataRow = new Vector();
                 for ( String col : columns ) {
-                    if ( col.equals("name") ) {
-                        dataRow.add(dbNames.columns[i]);
-                    } else {
-                        // only the name column is supported
-                        throw new ProcException(16, Messages2.unknownColumn(col));
-                    }
+                    dataRow.add(columnValue(col, i));
                 }
                 data.add(dataRow);
             }
@@ -93,4 +97,24 @@
         return rsi;  
     }
 
+    /**
+     * Gives the value that one database shows in one column.
+     *
+     * @param col the column name
+     * @param row zero-based position of the database in dbNames.columns
+     * @return the database name for name, the database id for dbid
+     * @throws ProcException if the column is not supported
+     */
+    private Object columnValue(String col, int row) throws ProcException {
+        if ( col.equals(NAME_COLUMN) ) {
+            return dbNames.columns[row];
+        }
+        if ( col.equals(DBID_COLUMN) ) {
+            // dbid is a smallint, hence the Short
+            return Short.valueOf((short) (FIRST_DATABASE_ID + row));
+        }
+        // only the name and dbid columns are supported
+        throw new ProcException(16, Messages2.unknownColumn(col));
+    }
+
 }// SysDatabasesTable
